The cancellation conditions screen always lists every airline the view model supplies, and a caller has no way to say which ones matter. Someone who opens it while looking at particular flights has to find the right carriers among unrelated rows.

Let a caller open the screen for a chosen set of airline ids and show only those airlines, in the order the list already has. The choice must survive the fragment being recreated. If no ids are given, or none of them is in the list, show every airline rather than an empty screen. Existing callers must see no difference.

The observer in onViewCreated takes each non-null value from getListAirlines() and hands it straight to mAirlineAdapter.setData. Nothing sits between the view model's list and the adapter, and the only factory, newInstance(), takes no parameters. Whoever opens the screen therefore gets all airlines, whatever the user was doing beforehand.

That matters because the screen is opened from different situations. Both flight search ticket features open it through an OpenCancellationConditionAction, while UtilitiesBookerItemFragment and ManagementFragment open it as a general entry. For the general entries the complete list is right. From a ticket search, the caller probably knows which airlines are involved, but it cannot pass that on.

I want the restriction to be an input of the fragment, so it belongs in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently go back to the full list. Arguments are restored with the fragment, and an IntArray goes into a Bundle directly. I read it once, lazily, into mRequestedAirlineIds. A missing argument becomes an empty set, so one value covers both "nothing was requested" and "an empty collection was passed".

The other obvious place for this is the view model, which could filter its own LiveData. I prefer the fragment, because the request describes this one opening of the screen, and the observer is already the single point through which rows reach the adapter. It also leaves the contract of CancelConditionV2ViewModel alone. Another option would be to skip the list and open an airline's page at once, but a trip can involve more than one airline, and the list handles that naturally.

The match uses item.aid, the same field onItemRecyclerViewClick already switches on to choose a URL. Ids therefore mean the same thing to the caller and to the click handler. A tapped row still arrives there as the same FlightsAirlineInfoResponse object, so the narrowing has no effect on which page opens. An airline whose id has no URL of its own can be requested too, and tapping it still reaches the else branch.

Take a list with aids 1, 2, 3 and 4, and a caller interested in 2 and 4. At present that caller can only use newInstance(), and the adapter receives all four rows. With newInstance(listOf(2, 4)), findRequestedAirlines returns the rows for 2 and 4, and those two go to setData. Passing listOf(4, 2) or listOf(2, 2, 4) gives the same two rows in the same order, because filtering walks the supplied list and the ids are only a set to test against.

Now take the same four rows with a request for 9 only. The filter finds nothing, and passing that result on would leave a titled screen with no rows and no explanation. The observer falls back to the full list in that case, so the user can still read some conditions. The cost is that a caller cannot tell from the screen that its id was unknown, which I accept for an informational page. If only some ids match, the matching airlines are shown and the unknown ids are ignored.

When nothing is requested, the filter result is empty as well, so the same condition passes the original list object to setData, exactly as happens now. Callers of newInstance() thus keep their behaviour without a separate branch. A null value is still skipped by the safe call, so rows already displayed stay in place. The narrowing runs for every non-null value, so a later update from the view model is restricted in the same way as the first one.

findRequestedAirlines builds a new ArrayList and does not remove rows from the list it receives. That list belongs to the view model's LiveData, and altering it would take airlines away from any later delivery. An ArrayList should also suit setData whichever list type it declares, although I still have to check that signature. The new factory is an overload of newInstance marked @JvmStatic, so Java callers reach it the same way as the existing one, and the no-argument form keeps its signature.

A test should pin down four cases with a fixed airline list: no arguments shows every row, two known ids show just those rows in list order, an unknown id shows every row, and a mix of known and unknown ids shows only the known ones. Another should recreate the fragment after opening it with ids and confirm that the restriction still holds. The ticket search actions stay as they are here, and whether they should pass ids is a separate decision for those features.

@@ -1,7 +1,8 @@
 /*
  * Shows the airlines whose cancellation conditions can be viewed and opens the chosen airline's
  * conditions page. The view model supplies a LiveData list, which the fragment passes to the
- * adapter whenever a non-null value arrives. The fragment is also the adapter's click listener, so
+ * adapter whenever a non-null value arrives. A caller may name the airlines it is interested in, and
+ * the fragment then passes on only those rows. The fragment is also the adapter's click listener, so
  * a tapped row comes back to onItemRecyclerViewClick, which picks a URL and opens it in an
  * InstapageFragment. The binding is created in onCreateView and must exist before onViewCreated
  * attaches the adapter to it.
@@ -43,6 +44,14 @@
      */
     private val mViewModel by viewModels<CancelConditionV2ViewModel>()
 
+    /**
+     * Ids of the airlines the caller asked for, empty when it asked for none in particular. Kept in
+     * the fragment arguments, so the choice is still there after the system recreates the fragment.
+     */
+    private val mRequestedAirlineIds: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_AIRLINE_IDS)?.toSet().orEmpty()
+    }
+
     override fun onBackPressed() {
         popBackStack()
     }
@@ -74,12 +83,26 @@
         mBinding.listAirlines.adapter = mAirlineAdapter
         // Observing with viewLifecycleOwner ties each observer to one view, so observers do not
         // pile up when the view is recreated. A null value is skipped and the previous rows stay;
-        // each non-null list replaces all rows.
+        // each non-null list replaces all rows. Every airline is shown when none was requested, and
+        // also when no requested airline is in the list, so that the request cannot empty the screen.
         mViewModel.getListAirlines().observe(viewLifecycleOwner) { result ->
-            result?.let {
-                mAirlineAdapter.setData(it)
+            result?.let { airlines ->
+                val requestedAirlines = findRequestedAirlines(airlines)
+                mAirlineAdapter.setData(
+                    if (requestedAirlines.isEmpty()) airlines else requestedAirlines
+                )
             }
         }
+    }
+
+    /**
+     * Returns the airlines whose id was requested, in the order of the given list. The result is a
+     * new list, because the given one belongs to the view model and must keep all its rows.
+     */
+    private fun findRequestedAirlines(
+        airlines: List<FlightsAirlineInfoResponse>
+    ): ArrayList<FlightsAirlineInfoResponse> {
+        return airlines.filterTo(ArrayList()) { it.aid in mRequestedAirlineIds }
     }
 
     override fun onItemRecyclerViewClick(item: FlightsAirlineInfoResponse) {
@@ -103,9 +126,27 @@
     companion object {
 
         /**
+         * Argument key of the IntArray with the requested airline ids.
+         */
+        private const val ARG_AIRLINE_IDS = "airline_ids"
+
+        /**
          * Lets Java callers write newInstance() without going through Companion.
          */
         @JvmStatic
         fun newInstance() = BookerCancellationConditionV2Fragment()
+
+        /**
+         * Opens the screen for the airlines with the given ids only. Ids that are not in the list
+         * are ignored; if none of them is, or the collection is empty, every airline is shown.
+         */
+        @JvmStatic
+        fun newInstance(airlineIds: Collection<Int>): BookerCancellationConditionV2Fragment {
+            val fragment = BookerCancellationConditionV2Fragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_AIRLINE_IDS, airlineIds.toIntArray())
+            }
+            return fragment
+        }
     }
 }
